Dragging a selection handle can turn the selection rectangle inside out. The front handle can be dragged to the right of the tail while staying above it, or the tail to the left of the front while staying below it, and both moves are accepted. A tail dropped on the front's top line is accepted too, which leaves a rect with no height. After such a move the selection no longer describes a real area, so hit tests, drawing and the selection itself probably stop working. Such moves should be refused, like a crossing move, and leave the selection unchanged.

The selection here is modelled as a single rectangle, the first entry of the selection info's rect list. When the front handle is active, moveHandle passes the touch point to updateSelectionInfoWhenHeadMovedTo. That method writes the point's y into the rect's top and its x into its left. When the tail handle is active, updateSelectionInfoWhenEndMovedTo writes the point into the rect's bottom and right. After either write, updateHandlesPos moves both handles onto the changed rect list and its result is returned.

The only guard on the point itself before these writes is the ordering check. The front handle may not go to a point that isPointAfterTailHandle accepts, and the tail may not go to a point that isPointBeforeFrontHandle accepts. These checks are about reading order. A point counts as after the tail if it is at or below the tail's bottom, or inside the tail's vertical band at or right of its x. The front check mirrors this: a point counts as before the front if it is above the front's top, or inside its band at or left of its x. That is the right idea for flowing text, but it says nothing about the shape of the rectangle the point is about to be written into.

A point above the tail's band fails both clauses of isPointAfterTailHandle whatever its x. So the front handle can be dragged far to the right as long as it stays higher than the tail. Its x then becomes the rect's left while the right edge stays where it was, and left ends up beyond right. The same holds in mirror for the tail: a point below the front's band is never before the front, so the tail can be dragged far to the left, and right ends up before left.

There is also an equality case. A tail point exactly on the front's top, and right of the front's x, lies inside the front's band and not left of it. So it passes the check, and bottom becomes equal to top. The front side has no such case in y, because isPointAfterTailHandle rejects anything at or below the tail's bottom.

Take a first rect with left 100, top 300, right 300 and bottom 380. With one rect the handles probably take their bands from that rect, so both handles' tops sit at about 300 and their bottoms at about 380. Drag the front handle to (350, 200). The point is above the tail's band and passes the order check. The rect becomes left 350, top 200, right 300, bottom 380, which is 50 units wide in the negative direction, and moveHandle returns true. Drag the tail instead to (60, 500). That point is below the front's band, so it also passes, and the rect becomes left 100, right 60. A tail move to (250, 300) passes too and gives top 300 and bottom 300.

Once the rect is inside out, the rest of the class is probably in trouble. hitSelectedTest defers to the selection's contains, which almost certainly expects left not past right. haveSelected defers to isValid, which may well reject such a rect, and then the selection silently disappears in the middle of a drag. The handles are then placed from a rect whose corners are swapped, and the front handle may be drawn after the tail. Nothing in the code ever swaps the corners back.

The fix I want keeps the existing convention. A move that would make the handles cross is rejected with false and the selection is left alone, and a move that would break the rectangle should behave the same way. So moveHandle gets a second check in each branch, after the order check and before the write. For the front handle, the new point must be strictly left of the first rect's right edge and strictly above its bottom edge. For the tail handle, it must be strictly right of the left edge and strictly below the top edge. Strict comparisons rule out a zero width or height, which is as unusable as a negative one.

I compare against the rect itself, not against the handles, on purpose. The point is written straight into the rect's fields, so the rect is exactly the thing whose shape has to stay sound, and it is in the same coordinates as the point. The handles' x, top and bottom come from updatePos, which probably derives them from the rect with some handle geometry added. Checking against them would only approximate the real constraint.

I also considered normalising the rect by swapping edges when they cross. That would let the dragged corner jump to the other side. The handle under the finger would then no longer match mHitState, and the front handle would effectively become the tail. Rejecting is simpler and matches what the order check already does. I also considered tightening isPointBeforeFrontHandle and isPointAfterTailHandle. They are protected overrides with a clear text-order meaning that a multi-rect selection would still need, and the base class may rely on them. So I leave them as they are and only note in their comments why moveHandle checks the rect as well.

The two checks go into small private helpers next to the order checks, one per handle, each reading rects.get(0) the same way the update methods already do. moveHandle reaches them only after isReadyForSelection, so a valid selection exists at that point. As with the existing order rejection, mSelectContent has already been set from haveSelected when the new check refuses a move, and the hit state is not touched. The following drag event can therefore try again with a better point.

Some comments have to follow. The class header says moveHandle refuses to let the handles cross, and it should also mention that the rect must keep a positive width and height. The moveHandle doc should name the second reason for returning false. The docs of the two update methods should say that they write blindly and rely on moveHandle's checks. The two order checks get a sentence on the gap they leave in x. Nothing a caller passes changes. The handler's moveHandle call simply gets false more often, and its existing false path already covers a refused move.

With the change, the examples come out differently. The front handle to (350, 200) is refused because 350 is not less than right 300. The tail to (60, 500) is refused because 60 is not greater than left 100. The tail to (250, 300) is refused because 300 is not greater than top 300. In all three cases the rect stays at 100, 300, 300, 380. An ordinary drag of the tail to (400, 420) is below the front's band, passes both checks, and gives right 400 and bottom 420 as before.

A test should build that rect, activate each handle through hitHandle, and assert three things. The three bad drags return false and leave every edge unchanged. The good drag returns true with the new corner applied. haveSelected stays true throughout.

@@ -2,7 +2,8 @@
  * Handles text selection on an EPUB page: the selection info holds rectangles, and the front and
  * tail handles are repositioned from them after every change. A touch first goes through hitWords
  * to create the selection, then hitHandle records which handle is active in mHitState, and
- * moveHandle drags the matching corner of the first rect while refusing to let the handles cross.
+ * moveHandle drags the matching corner of the first rect while refusing to let the handles cross
+ * or to leave that rect without a positive width and height.
  * draw paints the handles and then the selection rects, shifted into client coordinates.
  */
 package com.galvovex.apabikit.view.epub.readingdata;
@@ -211,8 +212,9 @@
 	/**
 	 * Order matters: a valid selection is needed, the gesture listener's static mSelectContent
 	 * flag is set from it, and then a handle must be active from an earlier hitHandle; without one
-	 * the flag is cleared again and nothing moves. A point that would make the handles cross is
-	 * rejected with false and the selection stays unchanged.
+	 * the flag is cleared again and nothing moves. A point that would make the handles cross, or
+	 * that would leave the first rect with its left edge not before its right edge or its top not
+	 * above its bottom, is rejected with false and the selection stays unchanged.
 	 */
 	@Override
 	public boolean moveHandle(FloatPoint pt) {
@@ -229,9 +231,15 @@
 			if(isPointAfterTailHandle(dest)){	// make sure the front handle won't run across the tail's pos
 				return false;
 			}
+			if(!keepsFirstRectWhenHeadMovedTo(dest)){	// make sure the front corner stays above and left of the tail corner
+				return false;
+			}
 			updateSelectionInfoWhenHeadMovedTo(dest);
 		}else{
 			if(isPointBeforeFrontHandle(dest)){	// make sure the end handle won't run cross the front's pos
+				return false;
+			}
+			if(!keepsFirstRectWhenEndMovedTo(dest)){	// make sure the tail corner stays below and right of the front corner
 				return false;
 			}
 			updateSelectionInfoWhenEndMovedTo(dest);
@@ -271,7 +279,8 @@
 
 	/**
 	 * The front handle drags the top-left corner of the first selection rect only; any other rects
-	 * are untouched.
+	 * are untouched. The point is written as is, so moveHandle must first make sure it keeps the
+	 * rect's width and height positive.
 	 */
 	@Override
 	protected void updateSelectionInfoWhenHeadMovedTo(FloatPoint newStartPos) {
@@ -281,7 +290,8 @@
 	}
 
 	/**
-	 * The tail handle drags the bottom-right corner of that same first rect.
+	 * The tail handle drags the bottom-right corner of that same first rect. As for the front,
+	 * the point is written as is and moveHandle checks it beforehand.
 	 */
 	@Override
 	protected void updateSelectionInfoWhenEndMovedTo(FloatPoint newEndPos) {
@@ -326,7 +336,8 @@
 	/**
 	 * A point is before the front handle if it is above the handle's top, or inside its vertical
 	 * band at or left of its x. E.g. with top 100, bottom 140 and x 50: (30, 120) is before, (80,
-	 * 120) is not, (500, 90) is.
+	 * 120) is not, (500, 90) is. A point below the band is never before it, whatever its x, so
+	 * moveHandle also checks the first rect itself before letting the tail move there.
 	 */
 	@Override
 	protected boolean isPointBeforeFrontHandle(FloatPoint pt) {
@@ -337,12 +348,34 @@
 
 	/**
 	 * Mirror of the front check: at or below the tail's bottom, or within its band at or right of
-	 * its x.
+	 * its x. A point above the band is never after it, whatever its x, so moveHandle also checks
+	 * the first rect itself before letting the front move there.
 	 */
 	@Override
 	protected boolean isPointAfterTailHandle(FloatPoint pt) {
 		return pt.y >= mTailHandle.getBottom()
 				|| (pt.y >= mTailHandle.getTop() && pt.y <= mTailHandle.getBottom() && pt.x >= mTailHandle.getX());
+	}
+
+	/**
+	 * The front handle sets the first rect's top-left corner, so the new point must stay strictly
+	 * left of that rect's right edge and strictly above its bottom edge; otherwise the rect would
+	 * have no width or height, or be turned inside out. E.g. with left 100, top 300, right 300 and
+	 * bottom 380, (350, 200) passes the order check against the tail but is refused here.
+	 */
+	private boolean keepsFirstRectWhenHeadMovedTo(FloatPoint newStartPos) {
+		CommonRect rc = mSelectionInfo.rects.get(0);
+		return newStartPos.x < rc.right && newStartPos.y < rc.bottom;
+	}
+
+	/**
+	 * Mirror for the tail handle, which sets the bottom-right corner: the new point must stay
+	 * strictly right of the first rect's left edge and strictly below its top edge. With the rect
+	 * above, (60, 500) and (250, 300) both pass the order check against the front but are refused.
+	 */
+	private boolean keepsFirstRectWhenEndMovedTo(FloatPoint newEndPos) {
+		CommonRect rc = mSelectionInfo.rects.get(0);
+		return newEndPos.x > rc.left && newEndPos.y > rc.top;
 	}
 	
     /**
